The schema model can only follow foreign keys in one direction. It can list the tables that reference a given table, but it cannot give the tables that a table references. It also has no ordering that respects those references. Generators that emit DDL, seed data or delete scripts need referenced tables to come before the tables that point at them. Each generator would otherwise re-derive this from raw foreign keys and table-name lookups. The database model should answer both questions itself: a table's parents, and the tables in an order where parents come first. Reference cycles must be handled predictably.

Today the class keeps its tables in an ArrayList in the order they were added, and getTableList returns exactly that order. The only relationship query is getRelatedChildren. It scans every table's foreign key list and collects each table whose foreign key names the parent's SQL name, adding each table once because of the break. Going the other way, from a table to the tables it references, needs a caller to walk getForeignKeyList and call getTable per key. The Hibernate mapping generator probably does exactly that: it resolves a parent with db.getTable(fk[i].getReferencedTable()).

The bigger gap is ordering. Declaration order is whatever the project file happens to contain. If an ORDER_LINE table is declared before the ORDERS table it references, any generator that emits CREATE TABLE statements with constraints, or inserts rows in table order, produces something a database rejects. Nothing in the model currently offers an order that respects foreign keys. This is a question about the schema as a whole, so it belongs in Database rather than in each generator.

I want two additions. The first is getRelatedParents(TableDao child), the mirror of getRelatedChildren. It returns the tables referenced by the child's foreign keys, each once, in the order the foreign keys are declared. References to a name that getTable cannot resolve are skipped. getTable already returns null for an unknown name, so the method only has to drop nulls. A LinkedHashSet handles "each once" while keeping first-seen order. That matters when a table has two foreign keys to the same parent, for example billing and shipping addresses both pointing at ADDRESS.

The second is getTableListInDependencyOrder(). It returns the tables without the views, which matches getTableList, ordered so that each table follows the tables it references. I considered a Kahn-style pass that counts incoming references and repeatedly emits tables with none left. That needs an in-degree map and makes the order of independent tables depend on queue mechanics. A depth-first walk over the tables in declaration order is shorter and gives a clear rule. Each table's parents are placed, recursively, before the table itself, and tables with no relationship to each other keep their declaration order. It also reuses getRelatedParents directly, so both features share one definition of "parent".

Cycles are the real edge case. The walk keeps a visiting set of the tables on the current path. Reaching a table that is already in that set returns immediately, and that breaks the cycle. Suppose A references B, B references A, and A is declared first. Visiting A marks it, goes to its parent B, marks B, sees B's parent A already on the path and stops, then places B and finally A. The result is B, A. The table reached first in declaration order ends up after the others in its cycle, and exactly one reference in the cycle, B to A here, points forward. I will document this rule so callers that emit constraints know they still have to defer some of them when a schema is cyclic. A self-referencing table, such as an EMPLOYEE with a manager key, is the one-table case. Its own parent is already visiting, so it is simply placed once.

The ordered set also serves as the "done" marker. Once a table is in ordered, later visits return at once, so each table is expanded at most once. Just before a table is placed it is removed from visiting, so visiting only ever holds the current path. The recursion depth is bounded by the length of the longest reference chain, which is small for any real schema.

Take a concrete input. The tables are declared in this order: ORDER_LINE with foreign keys to ORDERS and PRODUCT, then ORDERS with a foreign key to CUSTOMER, then CUSTOMER, then PRODUCT. getTableList returns ORDER_LINE, ORDERS, CUSTOMER, PRODUCT now and afterwards, because its body is untouched. getTableListInDependencyOrder visits ORDER_LINE first. It descends to ORDERS, which descends to CUSTOMER; CUSTOMER is placed, then ORDERS. Next PRODUCT is placed, then ORDER_LINE. The remaining three are already placed, so the result is CUSTOMER, ORDERS, PRODUCT, ORDER_LINE. getRelatedParents(ORDER_LINE) gives ORDERS, PRODUCT, and getRelatedChildren(ORDERS) still gives ORDER_LINE as before.

Views stay out on purpose. getTable only searches tables, so a foreign key naming a view resolves to nothing and is skipped. Views are also not in the ordered result, which matches the tables-only contract of getTableList. A caller that wants views can append getViewList afterwards, the same way getTableAndViewList appends views after tables. Foreign keys to tables outside this database, for example in another schema, are skipped for the same reason. The referencing table still appears, in its declaration position relative to its resolvable parents.

One quirk carries over from getTable. If two tables share an SQL name, every reference resolves to the first one. That is what getTable already does, so the new methods are consistent with existing lookups rather than introducing a second rule. Name matching stays case-sensitive, through the same equals comparison.

Nothing existing changes behaviour. addTable, getTableList, getTableAndViewList, getTable and getRelatedChildren keep their bodies. ProjectParser fills the model as before, and the generators that call these methods get the same arrays. The new methods return fresh arrays, like the existing getters, so callers cannot disturb the internal list. I need java.util.Set, HashSet and LinkedHashSet imported. I will also touch the comments: the class description gets the new capabilities, getTableList's comment states that it keeps declaration order and points at the dependency-ordered list, and getTableAndViewList and getTable get small clarifications about order and about parents being resolved through getTable.

A test in the existing model test class should pin down several cases. The first is the four-table example above, with both the plain order and the dependency order asserted. The second is a duplicate foreign key to the same parent, which must yield that parent once from getRelatedParents. The third is a foreign key to an unknown table name, which must be skipped without a NullPointerException. The fourth is a self-referencing table, which must appear exactly once. The fifth is the two-table cycle A, B, which must give B, A. The last asserts that the dependency-ordered array always has the same length as getTableList, since every table must appear exactly once whatever the references look like.

@@ -1,10 +1,15 @@
 package com.evdalor.firestorm.project.dom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schema of a project: its tables, views, custom SQL DAOs and stored procedures.
+ * Tables are kept in declaration order; the foreign keys between them can be followed
+ * both ways, and the tables can be listed so that referenced tables come first.
  */
 public class Database {
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * @return the tables (without the views)
+     * @return the tables (without the views), in declaration order
+     * @see #getTableListInDependencyOrder()
      */
     public TableDao[] getTableList() {
         return tables.toArray(new TableDao[tables.size()]);
@@ -49,7 +55,7 @@
     }
 
     /**
-     * @return the tables, then the views
+     * @return the tables in declaration order, then the views
      */
     public TableDao[] getTableAndViewList() {
         List<TableDao> list = new ArrayList<TableDao>(tables);
@@ -83,7 +89,8 @@
 
     /**
      * @param sqlName the table's SQL name, as held by ForeignKey.getReferencedTable()
-     * @return the table, or null if there is none of that name
+     * @return the table, or null if there is none of that name;
+     *         foreign keys are resolved to their parent tables through this lookup
      */
     public TableDao getTable(String sqlName) {
         for (TableDao table : tables) {
@@ -95,8 +102,26 @@
     }
 
     /**
+     * @param child a table
+     * @return the tables referenced by the child's foreign keys, each once, in foreign key
+     *         order; references to tables that are not in this database are skipped
+     */
+    public TableDao[] getRelatedParents(TableDao child) {
+        Set<TableDao> set = new LinkedHashSet<TableDao>();
+        ForeignKey[] fk = child.getForeignKeyList();
+        for (int i = 0; i < fk.length; i++) {
+            TableDao parent = getTable(fk[i].getReferencedTable());
+            if (parent != null) {
+                set.add(parent);
+            }
+        }
+        return set.toArray(new TableDao[set.size()]);
+    }
+
+    /**
      * @param parent a table
      * @return the tables having a foreign key that references the parent, each once
+     * @see #getRelatedParents(TableDao)
      */
     public TableDao[] getRelatedChildren(TableDao parent) {
         List<TableDao> list = new ArrayList<TableDao>();
@@ -111,4 +136,31 @@
         }
         return list.toArray(new TableDao[list.size()]);
     }
+
+    /**
+     * @return the tables (without the views), each once, ordered so that every table comes
+     *         after the tables its foreign keys reference; unrelated tables keep their
+     *         declaration order, and when references form a cycle the table first reached
+     *         in declaration order is placed after the others in that cycle
+     */
+    public TableDao[] getTableListInDependencyOrder() {
+        Set<TableDao> ordered = new LinkedHashSet<TableDao>();
+        Set<TableDao> visiting = new HashSet<TableDao>();
+        for (TableDao table : tables) {
+            addInDependencyOrder(table, ordered, visiting);
+        }
+        return ordered.toArray(new TableDao[ordered.size()]);
+    }
+
+    private void addInDependencyOrder(TableDao table, Set<TableDao> ordered, Set<TableDao> visiting) {
+        if (ordered.contains(table) || !visiting.add(table)) {
+            return;
+        }
+        TableDao[] parent = getRelatedParents(table);
+        for (int i = 0; i < parent.length; i++) {
+            addInDependencyOrder(parent[i], ordered, visiting);
+        }
+        visiting.remove(table);
+        ordered.add(table);
+    }
 }
